The login screen lets a user start several logins at once. Tapping the login button twice, or getting a face capture result while a password login is running, sends a second request. Each success then opens the home screen again and schedules another close of the login screen.

Password login and face login also each build their own copy of the same request handling. Face login skips the step that clears a stale token first.

Wanted: only one login may run at a time, and an extra attempt gets a short notice. Both kinds of login should start and finish the same way.

Today the view model has two entry points that reach the server. `login()` clears the saved token and checks that the terms are agreed. It checks both fields for text, builds a `LoginRequestEntity` with the MD5 digest of the password, and subscribes to `model.login(request)`. `loginByFace(imageStr)` builds a `LoginByFaceRequestEntity` and subscribes to `model.loginByFace(request)`. Both subscriptions use the same chain: the two `RxUtils` transformers, `showDialog()` on subscribe, `subLogin` on a response and `loginError` on an error. The face version spells the subscribe hook out as an anonymous `Consumer<Disposable>`, while the password version uses a lambda. The only real difference between the two is which repository call starts the chain.

Nothing in either path knows whether a request is already in flight. The login button is bound straight to `loginOnClickCommand`, which calls `login()`. If a user taps twice on a slow network, `login()` runs twice and `addSubscribe` receives two subscriptions. If both responses come back with, say, code 200, `subLogin` runs twice. Each run calls `startActivity(HomeActivity.class, bundle)`, saves the token and login bean, and posts `finish()` 1500 ms later. The user ends up with two home screens on the stack.

The same happens across the two paths. `faceLoginClick` raises `pPicEvent` unconditionally, and `loginByFace` subscribes unconditionally. A face result that arrives while a password request is running therefore starts a second login whose token may overwrite the first. A second password tap also calls `model.saveToken("")` while the first request is still out, so the token is cleared underneath a request that may be about to succeed.

The fix I want belongs to this class and nobody else: a single flag, `isLoginRunning`, that tracks whether a login is in flight. Both entry points should share one pipeline that sets the flag, so they cannot drift apart again. I considered disabling the button through data binding instead. The generated binding only reads `userName`, `password`, `isRuleAgree`, `isOtherLoginVisible` and the commands from this view model, so a new observable would also need layout changes. It would also not cover face results that arrive through `Messenger` and `LoginActivity`. A guard inside the view model covers every route into a login, whichever screen element or message started it.

The shared pipeline becomes a private `submitLogin` that takes the request observable. `model.login` and `model.loginByFace` are probably both RxJava `Observable`s, since they are composed with the same `RxUtils` transformers. So the parameter is an `Observable<BaseResponse<LoginResponseEntity>>`, and `io.reactivex.Observable` is imported. The `Disposable` import goes away with the anonymous consumer that was its only user. The method sets `isLoginRunning = true` before `addSubscribe`, because subscribing happens right away, while the argument to that call is built. The rest of the chain is unchanged: scheduling, exception mapping, `showDialog()` on subscribe, `subLogin` and `loginError`.

Rejecting an attempt goes through one small helper, `rejectIfLoginRunning()`. It shows "正在登录，请稍候" and returns true when the flag is set. `login()` calls it first, before `model.saveToken("")`, so an ignored tap no longer wipes the running request's token. It also runs before the terms check, so a second tap during a request does not pop the consent dialog. `loginByFace` calls it first too. `faceLoginClick` calls it before raising `pPicEvent`, so the user is not sent into camera permission and capture for a result that would only be refused.

Face login now also clears the saved token before sending, as password login does. A stale token from an earlier session has no business going out with a fresh login. Both paths should leave the same state behind whichever one the user chose. The face path still skips the terms check and the field checks, and its doc comment is rewritten to say exactly that.

Clearing the flag is the delicate part, because every outcome must do it except one. `loginError` clears it first, for every throwable, whether or not it shows a message. In `subLogin`, the empty-entity branch clears it before its toast and return, since nothing was saved and the user must be able to try again. The 431 branch clears it, because that screen stays open under `LoginFailActivity` and the user may come back and retry. The fallback branch that toasts the server's `desc` clears it as well.

The success branch deliberately keeps the flag set. The login screen is already handing over to `HomeActivity` and will `finish()` after 1500 ms. Allowing another request in that window would bring back the duplicate home screen the change is meant to remove. The comment at the delayed finish says so, and the field comment states that the flag stays set after a successful login.

While touching `subLogin`, the long chain of `getCode() ==` comparisons becomes a lookup in `LOGIN_SUCCESS_CODES`: 200, 417, 418, 419, 420, 421 and 422, exactly the current set. The literal 431 becomes `CODE_LOGIN_FAIL`. This is not cosmetic. The flag handling makes the branches matter more, and a named success set keeps the branch reading as "success" instead of seven numbers. The comment above the condition already says "Codes 200 and 417 to 422", which stays true. The bundle contents, the saved values, their order and the toasts are all unchanged.

Take a double tap with a filled form and agreed terms, answered with code 200. Today the first tap clears the token and sends request A. The second clears the token again and sends request B. Both responses open `HomeActivity` with code 200 and post two `finish()` calls. With the guard, the first tap sets the flag and sends A. The second tap shows "正在登录，请稍候" and returns without touching the token, so one home screen opens.

A second example is a password login answered with code 431, followed by a retry after returning from the fail screen. Today the retry already works, because nothing blocks it. With the change, the 431 branch clears the flag, so the retry still goes through. This is the case a careless version of the guard would break, and the reason every non-success branch resets the flag.

A few edge cases. The consent path and the empty-field toasts in `login()` return before `submitLogin`, so they never set the flag and cannot leave it stuck. A throwable that is not a `ResponseThrowable` shows nothing today and still shows nothing, but it now clears the flag. If the user presses back from home within the 1500 ms, the login screen rejects attempts until its pending `finish()` closes it, which is the intended outcome. The `message_face_dect` route through the constructor needs no change of its own: whatever `LoginActivity` does with `faceCall` ends in `loginByFace`, which is guarded.

A unit test should mock `DataRepository` so `login` returns an observable that never emits. It should call `login()` twice with filled fields and agreed terms, and verify `model.login` and `saveToken("")` were each called once. It should then let a response with code 431 through and check that a third `login()` reaches the repository again. Further cases should cover a thrown error clearing the flag, an empty entity with code 200 clearing it, and `loginByFace` called while a password request is pending not calling `model.loginByFace`.

@@ -1,11 +1,13 @@
 /*
  * Holds the login form state and runs both password login and face login through the repository.
- * login() first clears the saved token and checks that the terms are agreed. If not, it raises
- * callReadExtPermision so LoginActivity shows the consent dialog. It then checks that both fields
- * are filled and sends the mobile number with an MD5 digest of the password. loginByFace sends a
- * captured image string instead. Both responses go through subLogin, which stores credentials,
- * token and login entity and opens home on a success-type code, opens the fail screen on 431, and
- * otherwise shows the response description.
+ * Only one login can run at a time: an attempt made while a request is running is ignored with a
+ * short notice. login() first clears the saved token and checks that the terms are agreed. If not,
+ * it raises callReadExtPermision so LoginActivity shows the consent dialog. It then checks that
+ * both fields are filled and sends the mobile number with an MD5 digest of the password.
+ * loginByFace clears the saved token too and sends a captured image string instead. Both requests
+ * share one pipeline, and both responses go through subLogin, which stores credentials, token and
+ * login entity and opens home on a success-type code, opens the fail screen on 431, and otherwise
+ * shows the response description.
  */
 package com.tellaro.smartdoor.ui.login;
 
@@ -30,7 +32,7 @@
 import com.tellaro.smartdoor.ui.web.WebActivity;
 import com.tellaro.smartdoor.utils.MD5Utils;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -57,6 +59,14 @@
 
     //用户是否同意账的使用条款
     public ObservableBoolean isRuleAgree = new ObservableBoolean(false);
+
+    // Response codes that count as a successful login. They are all passed on to HomeActivity.
+    private static final int[] LOGIN_SUCCESS_CODES = {200, 417, 418, 419, 420, 421, 422};
+    // Response code that opens LoginFailActivity.
+    private static final int CODE_LOGIN_FAIL = 431;
+    // Set while a login request is in flight. It stays set after a successful login until the
+    // screen finishes, so that no second login can be started in the meantime.
+    private boolean isLoginRunning = false;
 
     public LoginViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -123,6 +133,10 @@
     public BindingCommand faceLoginClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // No new capture is started while a login request is running.
+            if (rejectIfLoginRunning()) {
+                return;
+            }
             // Only raises the event. LoginActivity asks for camera permission and then starts
             // capture.
             uc.pPicEvent.call();
@@ -146,24 +160,76 @@
     }
 
     /**
-     * Unlike login(), this method skips the token reset, the terms check and the field checks. It
-     * goes straight to the request with the image string that LoginActivity read from MMKV.
+     * Unlike login(), this method skips the terms check and the field checks. Like login(), it does
+     * nothing while another login is running, and otherwise clears the saved token before sending
+     * the image string that LoginActivity read from MMKV.
      */
     public void loginByFace(String imageStr) {
+        if (rejectIfLoginRunning()) {
+            return;
+        }
+        //重置
+        model.saveToken("");
         BaseRequest<LoginByFaceRequestEntity> request = new BaseRequest<>();
         LoginByFaceRequestEntity entity = new LoginByFaceRequestEntity();
         entity.setImageStr(imageStr);
         request.setData(entity);
+        submitLogin(model.loginByFace(request));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    //执行登录
+    public void login() {
+        // A tap while a request is running is ignored, and the token of that request is kept.
+        if (rejectIfLoginRunning()) {
+            return;
+        }
+        //重置
+        model.saveToken("");
+        //同意条款检测
+        if (!isRuleAgree.get()) {
+            // Returns here. The dialog's confirm button later calls login() again through
+            // requestPermission.
+            uc.callReadExtPermision.call();
+            return;
+        }
+        //用户名的非空校验
+        if (TextUtils.isEmpty(userName.get())) {
+            ToastUtils.showShort("请输入账号！");
+            return;
+        }
+        //密码的非空校验
+        if (TextUtils.isEmpty(password.get())) {
+            ToastUtils.showShort("请输入密码！");
+            return;
+        }
+
+        BaseRequest<LoginRequestEntity> request = new BaseRequest<>();
+        LoginRequestEntity entity = new LoginRequestEntity();
+        entity.setMobile(userName.get());
+        // The request carries only the MD5 digest of the password. The typed value is saved
+        // separately on success.
+        entity.setPassword(MD5Utils.digest(password.get()));
+        request.setData(entity);
+        submitLogin(model.login(request));
+    }
+
+    /**
+     * Shared request pipeline for password login and face login. It marks a login as running
+     * before subscribing; subLogin and loginError clear the mark again except after a successful
+     * login.
+     */
+    private void submitLogin(Observable<BaseResponse<LoginResponseEntity>> observable) {
+        isLoginRunning = true;
         addSubscribe(
-                model.loginByFace(request)
+                observable
                         .compose(RxUtils.schedulersTransformer())  //线程调度
                         .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {    //请求加载框的处理
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                showDialog();
-                            }
-                        })
+                        .doOnSubscribe(disposable -> showDialog())  //请求加载框的处理
                         .subscribe(new Consumer<BaseResponse<LoginResponseEntity>>() {
                             @Override
                             public void accept(BaseResponse<LoginResponseEntity> baseResponse) throws Exception {
@@ -178,60 +244,30 @@
         );
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    //执行登录
-    public void login() {
-        //重置
-        model.saveToken("");
-        //同意条款检测
-        if (!isRuleAgree.get()) {
-            // Returns here. The dialog's confirm button later calls login() again through
-            // requestPermission.
-            uc.callReadExtPermision.call();
-            return;
-        }
-        //用户名的非空校验
-        if (TextUtils.isEmpty(userName.get())) {
-            ToastUtils.showShort("请输入账号！");
-            return;
-        }
-        //密码的非空校验
-        if (TextUtils.isEmpty(password.get())) {
-            ToastUtils.showShort("请输入密码！");
-            return;
-        }
-
-        BaseRequest<LoginRequestEntity> request = new BaseRequest<>();
-        LoginRequestEntity entity = new LoginRequestEntity();
-        entity.setMobile(userName.get());
-        // The request carries only the MD5 digest of the password. The typed value is saved
-        // separately on success.
-        entity.setPassword(MD5Utils.digest(password.get()));
-        request.setData(entity);
-        addSubscribe(
-                model.login(request)
-                        .compose(RxUtils.schedulersTransformer())  //线程调度
-                        .compose(RxUtils.exceptionTransformer())
-                        .doOnSubscribe(disposable -> showDialog())
-                        .subscribe(new Consumer<BaseResponse<LoginResponseEntity>>() {
-                            @Override
-                            public void accept(BaseResponse<LoginResponseEntity> baseResponse) throws Exception {
-                                subLogin(baseResponse);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                loginError(throwable);
-                            }
-                        })
-        );
+    /**
+     * Returns true, after showing a short notice, when a login request is already running, so the
+     * caller can stop instead of starting another one.
+     */
+    private boolean rejectIfLoginRunning() {
+        if (isLoginRunning) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSuccessCode(int code) {
+        for (int successCode : LOGIN_SUCCESS_CODES) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loginError(Throwable throwable) {
+        // Every error ends the running login, so the user can try again.
+        isLoginRunning = false;
         dismissDialog();
         // Only ResponseThrowable errors show a message. Any other error just closes the dialog.
         if (throwable instanceof ResponseThrowable) {
@@ -244,14 +280,12 @@
         // Codes 200 and 417 to 422 are all treated as a successful login. The code and description
         // travel to HomeActivity in the bundle; for example, 419 opens home with code 419 and the
         // server's desc, or "" if desc is empty.
-        if ((baseResponse.getCode() == 200) || (baseResponse.getCode() == 417) || (baseResponse.getCode() == 418)
-                || (baseResponse.getCode() == 419) || (baseResponse.getCode() == 420) || (baseResponse.getCode() == 421)
-                || (baseResponse.getCode() == 422)
-        ) {
+        if (isSuccessCode(baseResponse.getCode())) {
             dismissDialog();
             LoginResponseEntity loginResponseEntity = baseResponse.getRes();
             // An empty response entity stops the method before anything is saved or opened.
             if (ObjectUtils.isEmpty(loginResponseEntity)) {
+                isLoginRunning = false;
                 ToastUtils.showShort("登录数据为空,暂不能登录");
                 return;
             }
@@ -270,12 +304,15 @@
             loginResponseEntity.setIsNeedReal(baseResponse.getIsNeedReal());
             model.saveLoginBean(loginResponseEntity);
             // 延迟关闭登录页
+            // isLoginRunning stays set, so no further login starts before this screen finishes.
             new Handler().postDelayed(() -> finish(), 1500);
-        } else if (baseResponse.getCode() == 431) {
-            // Code 431 opens LoginFailActivity and keeps this screen open.
+        } else if (baseResponse.getCode() == CODE_LOGIN_FAIL) {
+            // Code 431 opens LoginFailActivity and keeps this screen open, ready for another try.
+            isLoginRunning = false;
             startActivity(LoginFailActivity.class);
         } else {
-            // Any other code shows only the server's description.
+            // Any other code shows only the server's description and allows another try.
+            isLoginRunning = false;
             ToastUtils.showShort(baseResponse.getDesc());
         }
     }
